Player callbacks in a recording session act on whichever take is running when they arrive, not on the take whose player sent them. A late stop from a finished take can therefore end the next one, and late progress reaches the wrong listener. An audio stop that arrives while a take is still starting is ignored, so the recorder keeps running with no audio until someone stops it by hand. Each take should respond only to its own audio events, end and be reported once, and still finish when its audio stops during start-up. Ordinary recording should behave as it does today.

The session keeps the running take in one volatile field, mRecordVideoSessionContext, and everything that happens to a take finds it through that field. The player listener built in startRecordVideo holds no reference to the take it was made for. When the player calls back, it asks isVideoRecording(), and if that is true it works on whatever the field holds. That is only correct if callbacks never outlive their take and never arrive before it, and nothing in this code ensures either.

The late case is the more harmful one. Say take A is stopped through stopRecordVideo, its end notification clears the field, and the record listener starts take B at once, which the clearing order deliberately allows. If A's player then delivers onAudioPlayStopped(false), isVideoRecording() is true because B is running. B's audio listener is told its audio stopped, B's stop flag is still false, so it gets set and doStopRecordVideo(false) stops B's recorder. If B's segment is long enough to keep, the caller sees B reported as Stopped without having asked for it.

With onAudioPlayStopped(true) the result is worse, because B goes down the path meant for audio that played to its end. It is reported as ReachEnd, and with auto merge on, the segments are merged too. Late progress ticks do less damage but are wrong in the same way: A's position and duration go to B's audio listener, and a progress display jumps.

The early case is the mirror image. The context is assigned only after startPlay returns true. If the player reports a stop before that, whether from inside startPlay or from another thread in the gap before the assignment, isVideoRecording() is false and the callback is dropped. The context is then set, the session counts as recording, and no audio event is left to end the take. The recorder runs until the caller stops it.

There is also a smaller hazard in the same lines. The listener checks the field and then reads it again to get the audio listener and the flag. If callbacks come on a thread other than the handler's, the end notification can clear the field between the two reads, and the second read is a null dereference. A callback that carries its own context has nothing to re-read.

So the fix is to tie each event to its take. I build the RecordVideoSessionContext before startPlay and give it to a small per-take object, TakeAudioEvents, which the player listener forwards to. Progress and stop act on that object's own context, and only while isCurrentTake says it is still the one in the field. The anonymous MVEAudioPlayListener stays where it is and becomes two forwarding calls, so the player gets the same kind of listener as before.

I considered assigning the field before startPlay and clearing it again on failure, which would be shorter. But then the session would count as recording before the player has accepted the take, and a stop callback followed by a false return would have the recorder stopped from two directions. It would also call the caller's audio listener for a take that startRecordVideo then says never began. Publishing the context only after success, as today, avoids all of that.

Instead, a stop that arrives before the take begins is remembered. beginTake publishes the context and picks up the remembered stop under one lock, and onStopped checks the begun flag under the same lock. A stop from another thread is therefore either remembered and replayed, or it sees a take that has begun and is handled directly. Early progress ticks are still dropped as they are now, since a position from before the take began is of no use to anyone.

I replay the remembered stop through mHandler rather than directly inside beginTake. Otherwise the caller's audio listener would run from inside startRecordVideo, before the method has returned its result. Take a stop of true delivered during startPlay: at present it vanishes and the recorder goes on. With the change startRecordVideo still returns true, the posted stop reaches the audio listener, and the recorder is stopped with true, so the take goes through the usual measuring and is reported as ReachEnd if its segment is kept. A very short segment may still come back as DurationTooShort, which is the existing rule and a fair description of such a take.

When startPlay returns false, beginTake is never called. Any stop the player sent stays remembered and unused, the recorder is stopped with a null listener as before, and the session stays idle. The context object is now constructed in that case as well, where previously it was not. It is probably a plain holder of its arguments, but that is worth confirming.

The stop flag deserves care too. Today the check and the set are separate calls, in stopRecordVideo and in the player callback, so two threads can both find it false and both stop the recorder. I put the pair behind requestStopOnce, which locks on the context and tells exactly one caller to proceed. stopRecordVideo still sets the flag before it stops the player, so the stop callback that follows finds it set, and the take is still stopped with false and reported as Stopped.

The rest of the ending path has to carry the context as well, or the same mix-up survives further down. doStopRecordVideo, the worker method and postNotifyVideoRecordEndOnThread all take it as a parameter, and notifyVideoRecordEnd clears the field only if that context is still the current one. At present a second end notification that lands after B has started would close B with A's outcome; with the change it is ignored. The worker also returns at once when its take has already been reported, so a repeated onStop cannot measure the file and add its segment a second time after the take is over.

Callers should notice nothing in the ordinary flow. MVECameraPreview calls startRecordVideo, stopRecordVideo and the status methods, and none of their signatures change. What differs is limited to the faulty cases: stale events no longer reach a later take's listener, and a stop during start-up is delivered where it used to be lost. One point to check is whether the player ever fires its stop callback as part of its own reset inside startPlay, because such a call would now end the new take. That would be odd for a listener that has just been passed in, but it should be ruled out.

Tests should pin this down with a player that keeps the listeners it is given. One case finishes take A, starts B, fires A's progress and stop, and expects B to be still recording with its audio listener untouched. A second fires onAudioPlayStopped(true) inside startPlay and expects true from startRecordVideo, then a single end notification once the looper has run. A third does the same but returns false from startPlay, and expects no notification and an idle session. The last calls stopRecordVideo with a player that calls back synchronously from stopPlay, and expects one recorder stop and one Stopped result.

@@ -3,8 +3,10 @@
  * WorkModelPlayer plays the matching audio. A take ends when the caller stops it or the audio
  * stops. After the recorder stops, a worker thread measures the segment, keeps or discards it,
  * adds it to the MutableRecordVideoInfo and may merge all segments. The outcome is then posted to
- * the Handler, which clears the RecordVideoSessionContext and calls the record listener. Listeners
- * get a cached snapshot that each segment-changing operation drops first.
+ * the Handler, which clears the RecordVideoSessionContext and calls the record listener. Player
+ * callbacks and end notifications carry the context of the take they belong to and are dropped
+ * once that take is over. Listeners get a cached snapshot that each segment-changing operation
+ * drops first.
  */
 package com.lorleria.mvpowerlibrary.preview;
 
@@ -111,46 +113,30 @@
             // The player starts where the next segment begins in the audio, so successive takes
             // continue the track.
             int audioStartTimeMS = getNextAudioStartTimeMS(workModel);
+            // The context is built before the player starts, so the player's callbacks belong to
+            // this take from the first one on.
+            final TakeAudioEvents audioEvents = new TakeAudioEvents(new RecordVideoSessionContext(workModel, workModelPlayer,
+                    recordSpeed, videoRecordListener, audioPlayListener, mvRecord, recordVideoPath));
             success = workModelPlayer.startPlay(recordSpeed, audioStartTimeMS, new MVEAudioPlayListener() {
                 @Override
                 public void onAudioPlayProgress(int curTimeMS, int startPlayPositionMS, int playDurationMS, int progress) {
-                    // Callbacks are forwarded only while a take's context exists, so ticks
-                    // arriving after the end notification are dropped.
-                    if(isVideoRecording()) {
-                        MVEAudioPlayListener audioPlayListener = mRecordVideoSessionContext.getAudioPlayListener();
-                        if (audioPlayListener != null) {
-                            audioPlayListener.onAudioPlayProgress(curTimeMS, startPlayPositionMS,
-                                    playDurationMS, progress);
-                        }
-                    }
+                    audioEvents.onProgress(curTimeMS, startPlayPositionMS, playDurationMS, progress);
                 }
                 @Override
                 public void onAudioPlayStopped(boolean playToCutEndPositon) {
                     // 进入该回调表示音频播放到尾部(或者达到设定的属性最大值)或手动暂停,此时录制可能还未停止
-                    if(isVideoRecording()) {
-                        MVEAudioPlayListener audioPlayListener = mRecordVideoSessionContext.getAudioPlayListener();
-                        if (audioPlayListener != null) {
-                            audioPlayListener.onAudioPlayStopped(playToCutEndPositon);
-                        }
-                        // The flag makes sure the recorder is stopped once, whether the stop comes
-                        // from here or from stopRecordVideo.
-                        if (!mRecordVideoSessionContext.isRequestStopRecording()) {
-                            mRecordVideoSessionContext.requestStopRecording();
-                            doStopRecordVideo(playToCutEndPositon);
-                        }
-                    }
+                    audioEvents.onStopped(playToCutEndPositon);
                 }
             });
             if(!success) {
-                // If the player won't start, the recorder is stopped without a listener and no
-                // context is set. The session stays idle and false is returned.
+                // If the player won't start, the recorder is stopped without a listener and the
+                // take never begins. The session stays idle and false is returned.
                 mvRecord.stopRecord(null);
             } else {
                 mvRecord.setRecordAudioStartTime(System.currentTimeMillis());
-                // Setting the context marks the session as recording, and it stays set until the
-                // end notification clears it.
-                mRecordVideoSessionContext = new RecordVideoSessionContext(workModel, workModelPlayer, recordSpeed,
-                        videoRecordListener, audioPlayListener, mvRecord, recordVideoPath);
+                // Beginning the take sets the context, which marks the session as recording. It
+                // stays set until the end notification clears it.
+                audioEvents.beginTake();
             }
         }
         return success;
@@ -160,10 +146,10 @@
         // The flag is set before the player is stopped, so the player's own stop callback sees it
         // and doesn't stop the recorder a second time. The take is then reported as Stopped, not
         // ReachEnd.
-        if(isVideoRecording() && !isVideoMerging() && !mRecordVideoSessionContext.isRequestStopRecording()) {
-            mRecordVideoSessionContext.requestStopRecording();
-            mRecordVideoSessionContext.getWorkModelPlayer().stopPlay();
-            doStopRecordVideo(false);
+        RecordVideoSessionContext sessionContext = mRecordVideoSessionContext;
+        if(sessionContext != null && !isVideoMerging() && requestStopOnce(sessionContext)) {
+            sessionContext.getWorkModelPlayer().stopPlay();
+            doStopRecordVideo(sessionContext, false);
         }
     }
 
@@ -238,8 +224,26 @@
     public void onAudioAvailable(ByteBuffer data, long timeStampNs) {
     }
 
-    private void doStopRecordVideo(final boolean playToCutEndPositon) {
-        mRecordVideoSessionContext.getMvRecord().stopRecord(new OnRecordListener() {
+    private boolean isCurrentTake(RecordVideoSessionContext sessionContext) {
+        return mRecordVideoSessionContext == sessionContext;
+    }
+
+    /**
+     * Returns true only for the first request of a take, so its recorder is stopped once whether
+     * the stop comes from the player or from stopRecordVideo.
+     */
+    private static boolean requestStopOnce(RecordVideoSessionContext sessionContext) {
+        synchronized(sessionContext) {
+            if(sessionContext.isRequestStopRecording()) {
+                return false;
+            }
+            sessionContext.requestStopRecording();
+            return true;
+        }
+    }
+
+    private void doStopRecordVideo(final RecordVideoSessionContext sessionContext, final boolean playToCutEndPositon) {
+        sessionContext.getMvRecord().stopRecord(new OnRecordListener() {
             @Override
             public void onStop() {
                 // File work for the stopped take runs on a new thread rather than inside the
@@ -247,20 +251,24 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        onVideoRecordStoppedOnThread(playToCutEndPositon);
+                        onVideoRecordStoppedOnThread(sessionContext, playToCutEndPositon);
                     }
                 }).start();
             }
         });
     }
 
-    private void onVideoRecordStoppedOnThread(boolean playToCutEndPositon) {
-        String recordSegmentPath = mRecordVideoSessionContext.getRecordVideoPath();
+    private void onVideoRecordStoppedOnThread(RecordVideoSessionContext sessionContext, boolean playToCutEndPositon) {
+        if(!isCurrentTake(sessionContext)) {
+            // The take was already reported, so its segment has been dealt with.
+            return;
+        }
+        String recordSegmentPath = sessionContext.getRecordVideoPath();
         String previewThumbPath = null;
         try {
             int segmentDurationMS = MVEMediaHelper.getVideoDurationMS(recordSegmentPath);
             int startTimeMS = mMutableRecordVideoInfo.getNextRecordStartTimeMS();
-            int maxRecordDurationMS = mRecordVideoSessionContext.getWorkModel().getMaxRecordDurationMS();
+            int maxRecordDurationMS = sessionContext.getWorkModel().getMaxRecordDurationMS();
             // A segment is discarded as too short in two cases: it is under the minimum and more
             // than 200 ms of room would remain after it, or it is under 200 ms at all. For
             // example, with a 1000 minimum, a 15000 max and a 14000 start, a 900 ms take is kept
@@ -269,7 +277,7 @@
                     (startTimeMS + segmentDurationMS + 200) <= maxRecordDurationMS) ||
                     segmentDurationMS < 200) {
                 UtilFunc.DeleteFile(recordSegmentPath);
-                postNotifyVideoRecordEndOnThread(MVEVideoRecordListener.VideoRecordResult.DurationTooShort);
+                postNotifyVideoRecordEndOnThread(sessionContext, MVEVideoRecordListener.VideoRecordResult.DurationTooShort);
                 return;
             }
             MVERecordVideoSegment videoSegment = new MVERecordVideoSegment(recordSegmentPath, null,
@@ -293,11 +301,11 @@
                 try {
                     doMergeVideoSegmentOnThread();
                 } catch (Exception mergeException) {
-                    postNotifyVideoRecordEndOnThread(MVEVideoRecordListener.VideoRecordResult.Unknown);
+                    postNotifyVideoRecordEndOnThread(sessionContext, MVEVideoRecordListener.VideoRecordResult.Unknown);
                     return;
                 }
             }
-            postNotifyVideoRecordEndOnThread(playToCutEndPositon ? MVEVideoRecordListener.VideoRecordResult.ReachEnd :
+            postNotifyVideoRecordEndOnThread(sessionContext, playToCutEndPositon ? MVEVideoRecordListener.VideoRecordResult.ReachEnd :
                     MVEVideoRecordListener.VideoRecordResult.Stopped);
         } catch (Exception e) {
             // A failure while measuring or adding deletes the segment file and any thumbnail
@@ -308,30 +316,29 @@
             if(previewThumbPath != null) {
                 UtilFunc.DeleteFile(previewThumbPath);
             }
-            postNotifyVideoRecordEndOnThread(MVEVideoRecordListener.VideoRecordResult.Unknown);
-        }
-    }
-
-    private void postNotifyVideoRecordEndOnThread(final MVEVideoRecordListener.VideoRecordResult recordResult) {
+            postNotifyVideoRecordEndOnThread(sessionContext, MVEVideoRecordListener.VideoRecordResult.Unknown);
+        }
+    }
+
+    private void postNotifyVideoRecordEndOnThread(final RecordVideoSessionContext sessionContext,
+                                                  final MVEVideoRecordListener.VideoRecordResult recordResult) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read from the context when this runs; if the context was already
-                // cleared, nothing is reported.
-                if(mRecordVideoSessionContext != null) {
-                    notifyVideoRecordEnd(mRecordVideoSessionContext.getVideoRecordListener(), recordResult);
-                }
+                notifyVideoRecordEnd(sessionContext, recordResult);
             }
         });
     }
 
-    private void notifyVideoRecordEnd(MVEVideoRecordListener videoRecordListener, MVEVideoRecordListener.VideoRecordResult recordResult) {
-        if(mRecordVideoSessionContext != null) {
-            // The max duration is read before the context is cleared. The clearing comes before
-            // the listener call, so the listener can start the next take.
-            int maxRecordDurationMS = mRecordVideoSessionContext.getWorkModel().getMaxRecordDurationMS();
+    private void notifyVideoRecordEnd(RecordVideoSessionContext sessionContext, MVEVideoRecordListener.VideoRecordResult recordResult) {
+        // A take is reported once. A repeated notification finds the context cleared or replaced
+        // and must not end the take that came after it.
+        if(isCurrentTake(sessionContext)) {
+            // The clearing comes before the listener call, so the listener can start the next
+            // take.
+            int maxRecordDurationMS = sessionContext.getWorkModel().getMaxRecordDurationMS();
             mRecordVideoSessionContext = null;
-            notifyVideoRecordEnd(videoRecordListener, recordResult, maxRecordDurationMS);
+            notifyVideoRecordEnd(sessionContext.getVideoRecordListener(), recordResult, maxRecordDurationMS);
         }
     }
 
@@ -401,4 +408,63 @@
             MUtils.MergeVideoFiles(outputPath, videoSegmentCount, videoList);
         }
     }
+
+    /**
+     * Player events of one take. They act on the context given here, never on whichever take
+     * happens to be running when they arrive.
+     */
+    private class TakeAudioEvents {
+        private final RecordVideoSessionContext mSessionContext;
+        private boolean mTakeBegun = false;
+        private Boolean mEarlyStopResult = null; //开始前收到的停止事件,null表示没有
+
+        TakeAudioEvents(RecordVideoSessionContext sessionContext) {
+            mSessionContext = sessionContext;
+        }
+
+        void beginTake() {
+            final Boolean earlyStopResult;
+            synchronized(this) {
+                mRecordVideoSessionContext = mSessionContext;
+                mTakeBegun = true;
+                earlyStopResult = mEarlyStopResult;
+            }
+            if(earlyStopResult != null) {
+                // Posted, so the caller's listener is not called from inside startRecordVideo.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStopped(earlyStopResult);
+                    }
+                });
+            }
+        }
+
+        void onProgress(int curTimeMS, int startPlayPositionMS, int playDurationMS, int progress) {
+            MVEAudioPlayListener audioPlayListener = mSessionContext.getAudioPlayListener();
+            if(isCurrentTake(mSessionContext) && audioPlayListener != null) {
+                audioPlayListener.onAudioPlayProgress(curTimeMS, startPlayPositionMS, playDurationMS, progress);
+            }
+        }
+
+        void onStopped(boolean playToCutEndPositon) {
+            synchronized(this) {
+                if(!mTakeBegun) {
+                    // The player stopped while the take was still starting; beginTake replays it.
+                    mEarlyStopResult = playToCutEndPositon;
+                    return;
+                }
+            }
+            if(!isCurrentTake(mSessionContext)) {
+                return;
+            }
+            MVEAudioPlayListener audioPlayListener = mSessionContext.getAudioPlayListener();
+            if(audioPlayListener != null) {
+                audioPlayListener.onAudioPlayStopped(playToCutEndPositon);
+            }
+            if(requestStopOnce(mSessionContext)) {
+                doStopRecordVideo(mSessionContext, playToCutEndPositon);
+            }
+        }
+    }
 }
